When the movie review detail screen fails to load, the view receives the same error state whether the network was unavailable or the response itself was bad. It therefore cannot ask the user to check the connection in one case and show a general error in the other. Please let the view find out why the current error state came about, both by observing it and by reading it while it handles the state. The reason must go away once the screen loads again or succeeds. Errors pushed directly as a state should count as unclassified. Existing screen state emissions must stay exactly as they are.

The problem sits in the two failure helpers. onDataFailure and onNetworkFailure have different names and are called for different reasons, yet both run the same statement, screenStatus.onNext(ArticleDetailPageScreenState.DataError(errorInfo)). The distinction exists at the moment of the call and is lost one line later. The comment above onNetworkFailure even admits that the view cannot tell the two failures apart by state alone.

With concrete calls, the present behaviour looks like this. If onNetworkFailure(e) runs, a subscriber of observeScreenState receives DataError(e). If onDataFailure(e) runs with the same e, the subscriber receives DataError(e) again. Nothing in this class records which helper ran, so a view that wants to show a connection hint has nothing to branch on. At best it could inspect the ErrorInfo, which probably carries display text and not a reliable classification.

The obvious alternative is a separate state for network failures in ArticleDetailPageScreenState. I decide against it because that type lives outside this class and is probably shared with other detail screens. Any exhaustive when over it would then need a new branch. It would also change what observeScreenState emits, and the task wants those emissions left alone. MovieReviewDetailScreenPresenterTest already records that stream through observeScreenState().test(), so a different state there could upset existing expectations.

So I keep the state as it is and publish the reason beside it. A small enum nested in the view data, LoadFailureCause, has four values: NONE, NETWORK, DATA and UNKNOWN. Nesting it keeps the name out of the package, where a general name like this could clash with something else. An enum also suits RxJava well, because a subject cannot carry null, and NONE gives me an ordinary value that means the screen is not in an error state.

The view needs the reason in two forms. A view that redraws a hint wants a stream, so observeLoadFailureCause exposes a BehaviorSubject that starts at NONE and replays its latest value, which means a resubscribing view gets the reason back together with the state. A view that handles DataError in its state subscriber wants to read the reason on the spot, and for that there is a loadFailureCause property with a private setter.

All state changes should go through one place, otherwise the reason and the state will drift apart the first time somebody forgets one of them. I route showProgressBar, onDataSuccess, both failure helpers and updateScreenStatus through a private emitScreenState that takes the state and the cause. I give the cause parameter no default value on purpose: a default of NONE would let a future DataError call compile while silently claiming that nothing failed.

The order inside emitScreenState matters. It assigns the property first, then emits the state, and only then emits the cause. Because the property is already updated when screenStatus fires, a subscriber that receives DataError reads the matching reason. If the property were assigned after the state emission, the same subscriber would read the reason of the previous state, which is NONE in the usual sequence of progress followed by failure.

Reentrancy is the less obvious reason for this order. Suppose a state subscriber reacts to DataError by starting a reload synchronously, so that showProgressBar runs inside the outer screenStatus.onNext. The nested call sets the property to NONE and publishes NONE. When control returns to the outer call, it publishes the current property value and not its own parameter, so NONE goes out again and NETWORK does not overwrite it. For that reason the last line reads loadFailureCause and not failureCause.

After the change, onNetworkFailure(e) still makes observeScreenState emit DataError(e), but loadFailureCause is NETWORK at that moment and observeLoadFailureCause emits NETWORK right after. With onDataFailure(e) the state is again DataError(e), while the reason is DATA. If showProgressBar follows either of them, the state becomes InitialState and the reason returns to NONE, so a stale connection hint does not stay on screen during a reload.

onDataSuccess needs the same treatment, because success can arrive without a preceding showProgressBar. There I replace only the EmptyState emission. The article items are still emitted before it and setBookmarkState still runs after it, so the sequence that existing subscribers see stays as it is. An item subscriber that reads the reason during the items emission could still find the old one if no progress state came in between. I accept that, because the reason describes the screen state, which has not changed yet at that point.

updateScreenStatus is the awkward case, since it is public and takes any state. A caller can push a DataError through it without saying why. Labelling that DATA would be a guess, and leaving the previous reason in place could report NETWORK for an unrelated error. I therefore use UNKNOWN for a pushed DataError and NONE for every other state. One consequence is that pushing a DataError after onNetworkFailure turns NETWORK into UNKNOWN, which is honest, because the class really does not know where the new state came from.

I put distinctUntilChanged on the exposed stream. Progress followed by success would otherwise deliver NONE twice on top of the initial NONE, and a view would redraw the hint for nothing. The price is that two network failures in a row, with no progress state between them, produce a single NETWORK on this stream. That is acceptable, because the reason is a condition and not an event, and observeScreenState still emits a DataError for each failure.

A view that combines the two streams can briefly see DataError paired with NONE, since the state goes out just before the cause. Reading the property inside the state subscriber avoids that, and I say so in the property comment. Callers that ignore the reason need no changes: the constructor still takes no arguments, every existing signature stays, and MovieReviewDetailScreenController and MovieReviewDetailScreenPresenter keep using the class as their type argument as before.

A test should pin down a few things. After onNetworkFailure the reason is NETWORK and after onDataFailure it is DATA, with DataError emitted in both cases. Reading loadFailureCause inside an observeScreenState subscriber must give the new value, which protects the assignment order. showProgressBar and onDataSuccess must each bring the reason back to NONE, and a DataError passed to updateScreenStatus must give UNKNOWN. A last case would call showProgressBar from within the state subscriber and check that both the property and the stream end at NONE.

@@ -34,6 +34,11 @@
     private var bookmarkStateObservable = BehaviorSubject.create<Boolean>()
     private val screenStatus = BehaviorSubject.create<ArticleDetailPageScreenState>()
     /**
+     * Carries the reason belonging to the latest screen state. Starts as NONE, because nothing has
+     * failed before the first load.
+     */
+    private val loadFailureCauseObservable = BehaviorSubject.createDefault(LoadFailureCause.NONE)
+    /**
      * A PublishSubject has no replay, so a message emitted while the view is unsubscribed is lost.
      */
     private val snackBarMessageObservable = PublishSubject.create<String>()
@@ -78,6 +83,20 @@
      */
     var footerAdData: Array<AdsInfo>? = null
         private set
+    /**
+     * The reason behind the current screen state. It is assigned before the state is emitted, so a
+     * subscriber of observeScreenState can read the matching reason while handling DataError.
+     */
+    var loadFailureCause = LoadFailureCause.NONE
+        private set
+
+    /**
+     * Replays the current reason to each new subscriber and then emits only when it changes, so
+     * repeated failures of the same kind without a reload in between are delivered once.
+     */
+    fun observeLoadFailureCause(): Observable<LoadFailureCause> =
+        loadFailureCauseObservable.distinctUntilChanged()
+
     fun observeArticleItems(): Observable<Array<BaseStoryItemController>> = articleItemsObservable
     fun observeBookmarkState(): Observable<Boolean> = bookmarkStateObservable
     fun observeScreenState(): Observable<ArticleDetailPageScreenState> = screenStatus
@@ -111,11 +130,14 @@
     fun canShowTtsCoachMark(): Boolean = isResumed && ttsIconVisibility.value!!
 
     internal fun showProgressBar() {
-        screenStatus.onNext(ArticleDetailPageScreenState.InitialState)
-    }
-
+        emitScreenState(ArticleDetailPageScreenState.InitialState, LoadFailureCause.NONE)
+    }
+
+    /**
+     * For loads that failed for a reason other than the connection, such as an unusable response.
+     */
     internal fun onDataFailure(errorInfo: ErrorInfo) {
-        screenStatus.onNext(ArticleDetailPageScreenState.DataError(errorInfo))
+        emitScreenState(ArticleDetailPageScreenState.DataError(errorInfo), LoadFailureCause.DATA)
     }
 
     /**
@@ -135,17 +157,17 @@
         // A null item list emits nothing, leaving the previously emitted array, initially empty,
         // in place.
         data.articleItems?.let { articleItemsObservable.onNext(it.toTypedArray()) }
-        screenStatus.onNext(ArticleDetailPageScreenState.EmptyState)
+        emitScreenState(ArticleDetailPageScreenState.EmptyState, LoadFailureCause.NONE)
         // Runs last, so bookmarkStateObservable first emits only after the fields above are set.
         setBookmarkState(data.isBookmarked)
     }
 
     /**
-     * Emits the same DataError state as onDataFailure; the view cannot tell a network failure from
-     * a data failure by state alone.
+     * Emits the same DataError state as onDataFailure; the view tells a network failure from a data
+     * failure by loadFailureCause, not by the state.
      */
     internal fun onNetworkFailure(errorInfo: ErrorInfo) {
-        screenStatus.onNext(ArticleDetailPageScreenState.DataError(errorInfo))
+        emitScreenState(ArticleDetailPageScreenState.DataError(errorInfo), LoadFailureCause.NETWORK)
     }
 
     internal fun setAroundTheWebItems(itemsList: List<BaseStoryItemController>) {
@@ -179,9 +201,54 @@
 
     /**
      * Lets callers push any screen state directly, bypassing the progress, success and failure
-     * helpers above.
+     * helpers above. The caller gives no reason for a DataError pushed this way, so it is reported
+     * as UNKNOWN; every other state clears the reason.
      */
     fun updateScreenStatus(status: ArticleDetailPageScreenState) {
-        screenStatus.onNext(status)
+        val failureCause = if (status is ArticleDetailPageScreenState.DataError) {
+            LoadFailureCause.UNKNOWN
+        } else {
+            LoadFailureCause.NONE
+        }
+        emitScreenState(status, failureCause)
+    }
+
+    /**
+     * The only place that emits a screen state, so the state and its reason cannot drift apart.
+     */
+    private fun emitScreenState(
+        state: ArticleDetailPageScreenState,
+        failureCause: LoadFailureCause
+    ) {
+        loadFailureCause = failureCause
+        screenStatus.onNext(state)
+        // Reads the property again, because a state subscriber may have started a reload and
+        // changed the reason during the emission above.
+        loadFailureCauseObservable.onNext(loadFailureCause)
+    }
+
+    /**
+     * Tells apart the failures that all reach the view as ArticleDetailPageScreenState.DataError.
+     */
+    enum class LoadFailureCause {
+        /**
+         * The screen is not in an error state.
+         */
+        NONE,
+
+        /**
+         * The load failed because of the connection.
+         */
+        NETWORK,
+
+        /**
+         * The load failed for a reason other than the connection.
+         */
+        DATA,
+
+        /**
+         * The error state was pushed through updateScreenStatus without a reason.
+         */
+        UNKNOWN
     }
 }
